The operations list has an empty footer row fully prepared: a row kind, a layout, a holder and a footer background colour in the settings. Yet no position ever turns into a footer, so that colour is never used. The last operation's separator and background run straight into the end of the list. Screens that want a little coloured space after the last operation cannot get it. I want an opt-in way to show the empty footer after the last item, and to switch it on or off while the list is on screen. Lists that do not ask for it must look and count exactly as they do today.

The adapter already declares VIEW_TYPE_FOOTER_VIEW. onCreateViewHolder inflates empty_footer_view for it and wraps that in ViewHolderFooterView. onBindViewHolder has a case that paints the footer's layout with getColorFooterBackground. None of that is reachable. getItemViewType returns only VIEW_TYPE_SECTION_HEADER, VIEW_TYPE_HEADER_VIEW or VIEW_TYPE_OPERATION, and each of those is decided from an entry of items. getItemCount returns exactly items.size(). So there is no position the RecyclerView could ask about that maps to the footer.

The footer is not an operation and carries no data, so I do not want callers to fake it by putting a special OperationsAdapterItem into their list. The items field documents that it is the caller's own list, not a copy. A footer is layout, not content, and the adapter should own it.

One way the code hints at is to add an isFooter flag to OperationsAdapterItem, next to isHeader and isSectionHeader. That class lives elsewhere, so the flag would leak into every place that builds item lists. It would also let a footer appear in the middle of the list. I prefer a switch on the adapter itself. It is off by default. When it is on, one extra row sits behind the last item. getItemCount becomes the number of entries plus one. getItemViewType answers VIEW_TYPE_FOOTER_VIEW for the position equal to the number of entries, and does so before it touches items.get, because that index does not exist in the list. The footer bind case never reads items, so it works unchanged.

The switch needs to be settable after the adapter is attached. If it were a plain public field like onCheckBoxClickedListener, flipping it would change getItemCount without telling the RecyclerView. That gives inconsistency errors or a stale last row. So I keep the flag private and add a setter that compares with the current value. When the value changes, it calls notifyItemInserted or notifyItemRemoved at the footer position. In both directions that position is the number of entries: after switching on, the new row is there; before switching off, the old row was there. A getter sits next to the setter so callers can read the state back. Setting the same value twice does nothing, which avoids spurious animations.

A null list is already tolerated by getItemCount, which returns 0. I move that null check into a small private helper that counts entries. getItemCount, getItemViewType and the setter then agree on where the footer sits. With a null list and the footer on, the count is 1 and position 0 is the footer. getItemViewType checks the footer before reading items, so that does not throw. With the footer off, a null list still gives 0 rows, as before.

Take an example with the four items header, section, described and bare, footer off. Today getItemCount is 4 and the types are 0, 2, 3, 3. With the new code and the switch left alone, the count is still 4 and the types are identical. So building the adapter with those four items, attaching a lambda to onCheckBoxClickedListener and tapping rows reports the same checked state and position strings as now. After setShowFooter(true), getItemCount is 5 and getItemViewType(4) returns 1. onCreateViewHolder builds a ViewHolderFooterView, and the bind paints it with the footer background colour. setShowFooter(false) brings the count back to 4 and removes position 4.

Positions of real items do not shift, because the footer only ever comes after them. Operation rows capture their position for the checkbox listener, and header and section rows read items by position. All of these keep their meaning. getItemId returns the position, so the footer gets the id equal to the number of entries. That is consistent with how ids already work here. If a caller later appends items while the footer is shown, the footer simply moves down. Notifying the RecyclerView about the added items stays the caller's job, as it is today.

The comments need care. The class comment lists the row kinds as a header row and section titles, so it should mention the optional empty footer after the last item. The getItemCount comment about null lists must say that a shown footer still counts as a row. The comment in onCreateViewHolder says every value getItemViewType returns is handled above. That stays true, and with this change it now includes the footer. The comment on the row-kind constants about matching holders already covers the footer mapping.

A test should pin down several things. The default count and type sequence must stay unchanged for a given list. Turning the footer on must add exactly one row whose type is the footer type at the last position. Turning it off must restore the original count. Setting the same value twice must not change the count. A null list with the footer on must yield one footer row and no exception. It is also worth binding the footer holder and checking that its layout received the parsed footer background colour. Without the switch, that branch of onBindViewHolder was never exercised.

I add no public field and rename nothing. The constructor keeps its signature, so every existing construction site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of operations to pick in a RecyclerView, mixed with a header row and section
- * titles. getItemViewType reads each item's flags to choose a row kind, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts back to that holder and
+ * Shows a list of operations to pick in a RecyclerView, mixed with a header row, section
+ * titles and, if enabled, an empty footer row after the last item. getItemViewType reads each
+ * item's flags to choose a row kind, onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder casts back to that holder and
  * fills in text and colours from the shared Settings. Operation rows have a checkbox, and its taps
  * go to the optional OnCheckBoxClickedListener together with the new checked state and the row
  * position. Every colour is parsed from the service appointment operations section of the settings
@@ -52,6 +53,12 @@
     public OnCheckBoxClickedListener onCheckBoxClickedListener;
 
     /**
+     * Whether an empty footer row follows the last item. Off by default, so the row count
+     * matches the list; change it through setShowFooter so the RecyclerView hears of the row.
+     */
+    private boolean showFooter;
+
+    /**
      * Row kinds; onCreateViewHolder and onBindViewHolder must map each value to the same holder
      * class, or the casts in onBindViewHolder fail.
      */
@@ -67,12 +74,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty RecyclerView instead of throwing.
-        return (items == null) ? 0 : items.size();
+        // A null list gives an empty RecyclerView instead of throwing; a shown footer still
+        // counts as one row behind the items.
+        return itemsSize() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits right after the last item and has no entry in the list, so it is
+        // tested before items is read.
+        if (showFooter && position == itemsSize()) {
+            return VIEW_TYPE_FOOTER_VIEW;
+        }
+
         OperationsAdapterItem item = items.get(position);
 
         // The section header flag is tested first, so an item with both flags set shows as a
@@ -133,6 +147,36 @@
         // The position serves as id, so an item's id changes whenever items before it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Shows or hides the empty footer row after the last item. The footer has no entry in
+     * items; it only takes its background from the footer colour of the settings.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+
+        // The footer always sits right behind the items, whether it comes or goes.
+        int footerPosition = itemsSize();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Number of entries in items, without the footer; a null list counts as empty.
+     */
+    private int itemsSize() {
+        return (items == null) ? 0 : items.size();
     }
 
     @Override
